The class that tells the tabbed properties view which type to use for a selected edit part is harder to read than its small job warrants. Its description says it maps to model objects, though it returns classes. One comment promises a factory instance where an interface is returned. The same outcome is spelled out separately for four kinds of part, and tabs and spaces are mixed. Please make the text accurate and the layout consistent, so that whoever adds a part or a tab can trust what they read. Every selection must still map to the same type as today.

The return type of mapType is Class, and that is the whole point of the class: the properties view needs a type to match its tabs against. Yet the class comment says it maps the EditParts to Eclipse Model Objects. Someone reading only that line would expect a Mapping or a MappingRoot instance back. The sentence is wrong about the result, and it leaves out what the result is for.

The method comment is no more useful. It is a non-Javadoc block holding a single reference to ITypeMapper, so tooltips and generated documentation carry nothing specific to this implementation. I want a real Javadoc comment that says the checks run in order, that the first match decides, and that a part no check resolves keeps its own class. The reference to the interface method is still worth having, so it stays as a see tag.

Below that, four consecutive conditions test for MappingCanvasEditPart, AbstractColumnEditPart, SectionEditPart and MappingEditPart, and each one returns mapSection(object). Written out that way, they invite the reader to look for a difference that does not exist. One condition joined with or states the actual rule, which is that these four kinds share one lookup. The transform check just after it already has that form for its two part classes, so the style is taken from the method itself and not imported from elsewhere.

The joined condition is safe because instanceof has no side effects and all four branches return the same call. Take a SectionEditPart that is neither a canvas nor a column part. Today the first two tests are false, the third is true, and the result is mapSection(object). With the joined condition the first two operands are false, the third is true, and the result is again mapSection(object). A TransformEditPart that is none of the four fails every operand, just as it fails every separate test now, and goes on to the transform check. I keep the operands in the present order, so the conditions can still be compared one to one.

The second misleading text sits in the switch on the transform kind. The comment in the REFINEMENT case says it returns the factory instance of a transform object, but the statement beneath it returns component.getClass().getInterfaces()[0]. That is a Class, namely the first interface the component's class declares. If a created component had a class that declares interfaces A and B in that order, the result is A today and stays A. Only the comment changes, so that it describes the expression it belongs to. The remark beside the switch, saying that the transform kind is determined, adds nothing to getKind() and can go.

I considered rewriting the switch as a pair of if statements, or creating the component only inside the REFINEMENT case, since no other case uses it. I reject the second idea firmly. The call to create() comes before getKind(), and the kind may well depend on the component having been created. That would have to be checked in Transform first, and a tidy-up is the wrong occasion for it. So the order of create() and getKind() stays, together with the comment explaining why the component exists before the switch.

The indentation in that block mixes tabs with spaces: the component line starts with a tab, and the case labels follow six spaces with a tab. How it lines up depends on the editor's tab width. The return in the transform check has the same flaw. The surrounding lines use two spaces per level, so I bring these lines to that and put the switch brace at the end of its line, as the if statements in the file have it.

The comment at the top of mapSection mentions only that a section may wrap a Mapping Declaration. It explains one case and says nothing about why the model is replaced before it is tested. A short explanation that section and column parts hold a wrapper, and that unwrapping reaches the model that decides the type, is more helpful when somebody adds another wrapper.

Nothing a caller relies on moves. The method names, the protected visibility of the helpers and the raw Class return types are all left alone. Adding a type parameter to the return type is tempting, but it reaches beyond wording and layout and may touch subclasses, so I leave it out.

There is no new behaviour to test, so the useful check is that the existing results hold. MapToXsltTest already expects FunctionRefinement.class for a part passed to mapType, and the FUNCTION case still returns exactly that. If more cover is wanted, one case for each of the four joined part kinds would guard the only condition whose structure changes, since a dropped operand there would send that kind of part on to the later checks.

@@ -34,35 +34,34 @@
 import org.eclipse.ui.views.properties.tabbed.ITypeMapper;
 
 /**
- * Maps the EditParts to Eclipse Model Objects
+ * Maps a selected edit part to the type that decides which property tabs apply. The result is
+ * always a class, never a model object: the type of the part's model where one is known, and the
+ * class of the part itself otherwise.
  * 
  */
 public class MappingTypeMapper implements ITypeMapper {
 
-  /* (non-Javadoc)
+  /**
+   * Returns the type to match property tabs against for the selected object. The checks run in
+   * order and the first match decides. A part that no check resolves keeps its own class.
+   *
+   * @param object the selected object
+   * @return the type for the selection, or the class of the object itself
    * @see org.eclipse.ui.views.properties.tabbed.ITypeMapper#mapType(java.lang.Object)
    */
   public Class mapType(Object object) {
-    if (object instanceof MappingCanvasEditPart) {
-      return mapSection(object);
-    } 
-    
-    if (object instanceof AbstractColumnEditPart) {
-      return mapSection(object);
-    }
-    
-    if (object instanceof SectionEditPart) {
-      return mapSection(object);
-    }
-    
-    if (object instanceof MappingEditPart) {
+    // These kinds of part all share one lookup.
+    if (object instanceof MappingCanvasEditPart
+        || object instanceof AbstractColumnEditPart
+        || object instanceof SectionEditPart
+        || object instanceof MappingEditPart) {
       return mapSection(object);
     }
     
     // Transform parts are matched here, before the IO and form checks, so they never reach those
     // branches.
     if (object instanceof TransformEditPart || object instanceof TransformComboBoxEditPart) {
-    	return mapTransformType(object);
+      return mapTransformType(object);
     } 
     // An IO part whose model is neither an EClassifier nor an EStructuralFeature, including a null
     // model, falls through to the class of the edit part itself.
@@ -90,7 +89,8 @@
    * part's class.
    */
   protected Class mapSection(Object object) {
-    // section may wrap a Mapping Declaration
+    // Section and column parts hold a wrapper, so unwrap it first to reach the model that decides
+    // the type.
     Object model = ((EditPart)object).getModel();
     if (model instanceof Section) {
       model = ((Section)model).getContent();
@@ -123,19 +123,18 @@
       IDomainUI domainUI = DomainUIRegistry.getDomain(mappingRoot.getDomainID());
 
       Transform transform = new Transform(domainUI, map);
-	  // The component is created before the switch because the REFINEMENT branch reads its class.
-	  Component component = transform.create();
-      switch (transform.getKind()) // transform kind determined
-      {
-      	case Transform.FUNCTION:
-      		return FunctionRefinement.class;
-      		
-      	case Transform.REFINEMENT:
-      		// return the factory instance of a transform object
-      		return component.getClass().getInterfaces()[0];
-      		
-      	default:
-      		return object.getClass();
+      // The component is created before the switch because the REFINEMENT branch reads its class.
+      Component component = transform.create();
+      switch (transform.getKind()) {
+        case Transform.FUNCTION:
+          return FunctionRefinement.class;
+
+        case Transform.REFINEMENT:
+          // Use the first interface the component's class declares, not the class itself.
+          return component.getClass().getInterfaces()[0];
+
+        default:
+          return object.getClass();
       }
     }
 
